The row-building method in the predictions adapter mixes view lookup with arithmetic. The zero-padding rule is written out twice, once for hours and once for minutes, and the wait-text rules are buried inline with no way to check them against a fixed clock. The aim is one definition of the padding and of the wait text, with every row showing exactly what it shows today.

Today `getView` does everything for a row inline. It takes the current time from a fresh `Date` and computes `waitedMinutes` by integer division of the difference by 60000. It builds the "N min" string, replaces it with "Departed / Overdue" when the value is negative, and then pulls hours and minutes from a `Date` of the estimated time. The two ternaries that follow, for `actualHours` and `actualMins`, are the same expression applied to two different variables. If the padding rule ever changes, both lines have to change the same way, and nothing keeps them in step. The wait text has a related weakness: it reads the device clock in the middle of the method, so its rules cannot be checked without a real clock.

I want one small private method that pads an int to two digits and one that turns an estimated time plus a "now" in milliseconds into the wait text. `getView` then keeps only what is about views: it finds the text views, sets their text and wires the click listener. Passing the current time in as a parameter, rather than reading it inside the helper, keeps the helper a pure function of its inputs. Its contract can then be pinned down with fixed numbers. I could also pull the clock-time formatting into its own helper, but it is two short lines once the padding is shared, so I keep the `Date` and the `getHours`/`getMinutes` calls in `getView`, where the comment about the default time zone already sits.

Both helpers live inside the adapter, next to `getItem`, and touch no instance state, so I make them static. The public surface does not change. The constructor, `setClickedListener`, `getCount`, `getItem` and the `OnBusStopClicked` interface stay the same, so the activity's construction of the adapter and its listener call compile and behave as before. The comments about truncation toward zero and about the 65-minute case move into the wait helper, where the arithmetic now lives, so they stay true. The leading-zero comment moves to the padding helper.

Some examples for the wait text. A prediction 30 seconds in the past gives -30000 / 60000, which truncates to 0, so the row shows "0 min" under both the present and the new lines. At 90 seconds past the division gives -1, which is negative, so the row shows "Departed / Overdue". At 65 minutes ahead it shows "65 min". For the clock, hours 9 and minutes 5 give "09:05" under both versions, and 14 with 30 gives "14:30". The row reads "Estimated arrival: " followed by that string, as it does now.

A test should call the wait helper with a fixed current time and check the boundary cases: exactly 0, just under a minute late, exactly a minute late, and a large positive wait. It should also check the padding at 0, 9, 10 and 59. Values above 59 or below 0 never reach the padding, because they come from `getHours` and `getMinutes`.

@@ -60,32 +60,13 @@
 
 			textViewDestination.setText(predictedTimesVO.stopName);
 
-			Date currentTime = new Date();
-			long currentTimeMillis = currentTime.getTime();
-
-			// The wait is counted in whole minutes from now, so a 65-minute wait shows 65 and a
-			// past time gives a negative value, which is shown as overdue.
-			int waitedMinutes = (int) ((predictedTimesVO.estimatedTime - currentTimeMillis) / 60000);
+			long currentTimeMillis = new Date().getTime();
+			textViewPredictedMins.setText(formatWaitTime(predictedTimesVO.estimatedTime, currentTimeMillis));
 
 			// getHours and getMinutes below use the device's default time zone.
 			Date estimatedArrivalTime = new Date(predictedTimesVO.estimatedTime);
-
-			String actualWaitTime = String.valueOf(waitedMinutes) + " min";
-
-			// Division truncates toward zero, so a time 30 seconds past gives 0 and shows "0 min";
-			// only from a full minute late does the value turn negative and show as overdue.
-			if (waitedMinutes < 0) {
-				actualWaitTime = "Departed / Overdue";
-			}
-
-			textViewPredictedMins.setText(actualWaitTime);
-
-			int hours = estimatedArrivalTime.getHours();
-			int minutes = estimatedArrivalTime.getMinutes();
-
-			// Single digits get a leading zero, so 9:05 shows as 09:05.
-			String actualHours = hours >= 10 ? String.valueOf(hours) : "0" + String.valueOf(hours);
-			String actualMins = minutes >= 10 ? String.valueOf(minutes) : "0" + String.valueOf(minutes);
+			String actualHours = padToTwoDigits(estimatedArrivalTime.getHours());
+			String actualMins = padToTwoDigits(estimatedArrivalTime.getMinutes());
 
 			textViewPredictedTime.setText("Estimated arrival: " + actualHours + ":" + actualMins);
 
@@ -106,6 +87,24 @@
 	@Override
 	public PredictedTimesVO getItem(int position) {
 		return predictedTimesList.get(position);
+	}
+
+	private static String formatWaitTime(long estimatedTime, long currentTimeMillis) {
+		// The wait is counted in whole minutes from now, so a 65-minute wait shows 65 and a
+		// past time gives a negative value, which is shown as overdue.
+		int waitedMinutes = (int) ((estimatedTime - currentTimeMillis) / 60000);
+
+		// Division truncates toward zero, so a time 30 seconds past gives 0 and shows "0 min";
+		// only from a full minute late does the value turn negative and show as overdue.
+		if (waitedMinutes < 0) {
+			return "Departed / Overdue";
+		}
+		return String.valueOf(waitedMinutes) + " min";
+	}
+
+	// Single digits get a leading zero, so 9:05 shows as 09:05.
+	private static String padToTwoDigits(int value) {
+		return value >= 10 ? String.valueOf(value) : "0" + String.valueOf(value);
 	}
 
 	private class BusStopClickedListener implements View.OnClickListener {
